A general preference item can hold values the rest of the app cannot use. The builder and the setters take any interval, including zero or negative, and any format string, not just the formats we write. Parsing stored JSON leaves a missing interval at 0 and a missing format at null. Upper-case stored formats pass through unchanged.

Every item should have a positive interval and a supported, lower-case format, whether it is built, edited or parsed. New input that is invalid should be rejected at once. Old or damaged saved data should fall back to the usual defaults instead of reaching the recorder.

Today there are three ways to get a GeneralPreferenceItem. They are the builder, the two setters setInterval and setFormat, and fromString, which parses JSON from shared preferences. None of them checks the values it stores. The builder copies whatever int it is given and lower-cases the format string. setInterval unboxes and stores the value. setFormat ignores null and otherwise stores the string as given. fromString lets Gson fill the fields, so any key absent from the JSON stays at 0 or null, as the existing comment there says.

Those values are not harmless. The recording thread reads getDefaultInterval() and uses it as its interval. An interval of 0 or below there probably means a busy loop or a failure deep inside the recording code, far from where the bad value came in. The format ends up in switches that, according to the builder comment, only have lower-case cases. setFormat does not lower-case at all, and fromString keeps whatever case was saved. So a value like "CSV" from either path probably falls through those switches. A format of null, from an item parsed without a format key, is worse. Switching on a null String throws.

Validation belongs here rather than in the fragment or the recording service. This class is the only thing every path goes through, and it already owns the defaults: 10000 and "json" live in the builder fields. If I checked in GeneralSettingsFragment, I would still have to handle fromString separately. RecordDataService and RecordingThread would still need their own defensive code. Centralising the rule also means one definition of which formats exist. The builder javadoc names json and csv as examples, so I take those two as the supported set. It still has to be checked that the format switches elsewhere handle exactly these.

I add a few static constants next to TAG and prefType: the default interval, the default format, the minimum interval (1) and an unmodifiable set holding "json" and "csv". The builder field initialisers then refer to the two defaults instead of repeating the literals. Gson skips static fields, as the comment at the top of the class already notes, so none of this touches the JSON that toString produces or that savePrefToShared compares. The stored format stays exactly {"interval":...,"format":...}. I also add two public static predicates, isSupportedFormat and isValidInterval. The settings screen can use them to check user input before calling a setter. isSupportedFormat lower-cases with Locale.ROOT before looking the value up. Two private helpers, checkFormat and checkInterval, return the normalised value or throw IllegalArgumentException with a message naming the bad value.

I use Locale.ROOT for the lower-casing, not the default locale. The builder's current s.toLowerCase() depends on the device locale, and a format written in one locale should compare equal in all of them. For "json" and "csv" the result is the same either way. But the set lookup should not depend on the device language, so I use Locale.ROOT everywhere the format is normalised.

For new input I choose to reject rather than silently correct. The builder's setInterval and setFormat, and the item's setInterval and setFormat, now call the check helpers. So setInterval(0) or setFormat("xml") throws IllegalArgumentException. Silently replacing a value the user just typed with 10000 would look like the setting was ignored. An exception at the point of entry is easier to trace. Some documented edge cases stay as they are. setInterval(null) still throws NullPointerException from unboxing, before the check runs. The item's setFormat(null) is still ignored, so a format can still not be cleared. The builder's setFormat(null) still throws NullPointerException, because checkFormat calls toLowerCase on its argument before anything else. I keep the comments on those lines and extend them to mention the new rejection. setFormat also now lower-cases, so setFormat("CSV") stores "csv". That matches what the builder already did. The equality short-circuit in setFormat goes away, because assigning the same normalised value again has the same effect.

Saved data needs the opposite policy. Throwing from fromString for an out-of-range interval would turn a stale or hand-edited preference into a crash while loading, and there would be no screen left to fix it. So after Gson parses successfully, fromString calls a private repairInvalidValues method on the new instance. An invalid interval becomes the default. A missing or unsupported format becomes the default. A supported format is lower-cased. Each replacement is logged with Log.w under the existing TAG, so the repair is not silent in the log. Malformed JSON still surfaces only as IllegalArgumentException, exactly as before. The catch block is unchanged apart from no longer returning from inside the try. If Gson returns null, which it probably does for empty input, fromString still returns null. I only guard the repair call with a null check.

The constructor has the same gap in a smaller form. A null builder leaves interval at 0 and format at null, which breaks the new rule directly. I make a null builder fall back to a fresh GeneralPreferenceItemBuilder, so the item gets the builder defaults. The comment there changes to match. No caller passes null that I know of; MainActivity uses new GeneralPreferenceItemBuilder().build().

Several comments become false and need rewording. In fromString, "missing keys left at 0 or null" now reads that missing or invalid keys are replaced by the builder defaults. Above the builder fields, the note that Gson parsing bypasses the defaults still holds for Gson itself. It needs a clause saying fromString applies the same values afterwards. The toString comment's example {"interval":10000,"format":"json"} is still accurate.

Concrete cases show the difference. fromString("{\"interval\":5000}") gives interval 5000 and format null today. With the new lines it gives 5000 and "json". fromString("{\"interval\":-1,\"format\":\"CSV\"}") gives -1 and "CSV" today, and 10000 and "csv" afterwards, with one warning logged. new GeneralPreferenceItemBuilder().setFormat("XML").build() currently yields an item with format "xml". Afterwards setFormat throws IllegalArgumentException with "Unsupported format: XML". new GeneralPreferenceItemBuilder().build() is unchanged: 10000 and "json".

Callers keep working as long as they pass sensible values. GeneralSettingsFragment calls setInterval(newInterval) and setFormat(selected). selected probably comes from a spinner whose entries are the supported formats, in some case. If so, only the stored case changes. Whether the fragment can pass a zero or negative interval from its text field still has to be checked. If it can, it should catch the IllegalArgumentException or pre-check with isValidInterval and show an error, instead of crashing. getFormatPos(getFormat()) now always receives a lower-case supported value, which can only help. RecordingThread's getDefaultInterval() now never sees 0 from a parsed item.

Tests should pin down the parse repairs: missing interval, negative interval, missing format, upper-case supported format, unsupported format. They should also check that malformed JSON still produces IllegalArgumentException and that empty input still yields null. On the input side, builder and setter rejection should be tested at the boundary, with 0 rejected and 1 accepted. setFormat(null) should leave the format unchanged. Case folding through setFormat needs a test too. Finally, a built item's toString should still be {"interval":10000,"format":"json"}, which shows that the new static fields did not leak into the stored JSON.

@@ -5,6 +5,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class models general preferences that can be parsed to and from an Json Object.
@@ -17,6 +23,49 @@
      */
     private static final String TAG = "GeneralPrefItem";
     private static final String prefType = "General";
+
+    /**
+     * Builder defaults; fromString also uses them to repair missing or invalid stored values.
+     */
+    private static final int DEFAULT_INTERVAL = 10000;
+    private static final String DEFAULT_FORMAT = "json";
+    private static final int MIN_INTERVAL = 1;
+    private static final Set<String> SUPPORTED_FORMATS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("json", "csv")));
+
+    /**
+     * Checks whether the given format, in any case, is one of the supported output formats.
+     * @param format the format to check, may be null
+     * @return true if the format is supported
+     */
+    public static boolean isSupportedFormat(String format) {
+        return format != null && SUPPORTED_FORMATS.contains(format.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks whether the given recording interval can be used.
+     * @param interval the interval to check
+     * @return true if the interval is at least the minimum interval
+     */
+    public static boolean isValidInterval(int interval) {
+        return interval >= MIN_INTERVAL;
+    }
+
+    private static String checkFormat(String format) {
+        String normalized = format.toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_FORMATS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        return normalized;
+    }
+
+    private static int checkInterval(int interval) {
+        if (!isValidInterval(interval)) {
+            throw new IllegalArgumentException("Interval must be at least " + MIN_INTERVAL
+                    + " but was " + interval);
+        }
+        return interval;
+    }
 
     private int interval;
     private String format;
@@ -30,11 +79,11 @@
      * </p>
      */
     public GeneralPreferenceItem(GeneralPreferenceItemBuilder builder) {
-        // A null builder leaves interval at 0 and format at null.
-        if (builder != null) {
-            interval = builder.interval;
-            format = builder.format;
-        }
+        // A null builder yields the builder defaults.
+        GeneralPreferenceItemBuilder source =
+                builder != null ? builder : new GeneralPreferenceItemBuilder();
+        interval = source.interval;
+        format = source.format;
     }
 
     @Override
@@ -57,16 +106,37 @@
     @Override
     public PreferenceItem fromString(String str) {
         // The receiver is not used; this always returns a new instance parsed from str, with
-        // missing keys left at 0 or null.
+        // missing or invalid keys replaced by the builder defaults.
         Gson gson = new Gson();
+        GeneralPreferenceItem item;
         try {
-            return gson.fromJson(str, GeneralPreferenceItem.class);
+            item = gson.fromJson(str, GeneralPreferenceItem.class);
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Error converting Json" + e.getLocalizedMessage());
             // Callers see only IllegalArgumentException for malformed JSON; the Gson exception is
             // not propagated.
             throw new IllegalArgumentException("Error converting Json" + e.getLocalizedMessage());
         }
+        if (item != null) {
+            item.repairInvalidValues();
+        }
+        return item;
+    }
+
+    /**
+     * Replaces values that stored JSON may carry but the app cannot use with the defaults.
+     */
+    private void repairInvalidValues() {
+        if (!isValidInterval(interval)) {
+            Log.w(TAG, "Replacing invalid interval " + interval + " with " + DEFAULT_INTERVAL);
+            interval = DEFAULT_INTERVAL;
+        }
+        if (!isSupportedFormat(format)) {
+            Log.w(TAG, "Replacing unsupported format " + format + " with " + DEFAULT_FORMAT);
+            format = DEFAULT_FORMAT;
+        } else {
+            format = format.toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -81,8 +151,9 @@
     }
 
     public void setInterval(Integer interval) {
-        // Unboxing throws NullPointerException when interval is null.
-        this.interval = interval;
+        // Unboxing throws NullPointerException when interval is null; values below the minimum
+        // interval throw IllegalArgumentException.
+        this.interval = checkInterval(interval);
     }
 
     public int getDefaultInterval() {
@@ -91,11 +162,11 @@
 
     public void setFormat(String format) {
         // A null format is ignored, so once set the format can never be cleared through this
-        // setter.
-        if (format == null || format.equals(this.format)) {
+        // setter. Other values are lower-cased; unsupported ones throw IllegalArgumentException.
+        if (format == null) {
             return;
         }
-        this.format = format;
+        this.format = checkFormat(format);
     }
 
     public String getFormat() {
@@ -110,19 +181,21 @@
      */
     public static class GeneralPreferenceItemBuilder {
         /**
-         * Defaults apply only to items built through the builder; Gson parsing bypasses them.
-         */
-        private int interval = 10000; // default value
-        private String format = "json"; // default value json
+         * Defaults for items built through the builder; Gson parsing bypasses them, but
+         * fromString applies the same values to missing or invalid keys afterwards.
+         */
+        private int interval = DEFAULT_INTERVAL; // default value
+        private String format = DEFAULT_FORMAT; // default value json
 
         /**
          * Setter for the defaultInterval
-         * @param interval the value
+         * @param interval the value, at least the minimum interval
          *
          * @return the builder itself
+         * @throws IllegalArgumentException if the interval is below the minimum interval
          */
         public GeneralPreferenceItemBuilder setInterval(int interval) {
-            this.interval = interval;
+            this.interval = checkInterval(interval);
             return this;
         }
 
@@ -130,11 +203,12 @@
          * Setter for the Format. E.g. json, csv
          * @param s the format as string value
          * @return the Builder itself
+         * @throws IllegalArgumentException if the format is not supported
          */
         public GeneralPreferenceItemBuilder setFormat(String s) {
             // Lower-cased so stored values match the lower-case cases in the format switches; a
             // null argument throws NullPointerException.
-            this.format = s.toLowerCase();
+            this.format = checkFormat(s);
             return this;
         }
 
